The tree that BiomeDecorator2 grows comes in one size only. Its height is always 7 to 11, its leaves always start three or four layers below the top, and nothing limits how wide the crown may be rolled. A biome that wants a tall, deep-crowned tree or a small narrow one would need a copy of the whole generator. Let the code that creates the generator choose the height range, the crown depth and the widest crown radius, and refuse combinations that cannot form a tree. Generators created without any choice must grow exactly the trees they grow today.

The proportions of this tree are literals inside generate. The height is random.nextInt(5) + 7, the layer where leaves start is height - random.nextInt(2) - 3, and the widest radius is one plus a roll bounded by the distance between those two. The only constructor takes no arguments and just calls super(false), so whoever creates the generator has no influence on the result. That is the whole cause of the limitation: the algorithm itself works from height, leafBase and max, and only the picking of those three values is fixed.

That makes the constructor the right place for the choice. The sizes belong to a kind of tree, not to a single call, and generate overrides an inherited method with a set signature, so extra parameters there would not reach the ordinary callers. A subclass with overridable picking methods would also work, but it needs a new class for every variant where four numbers are enough. I keep the numbers in final fields, so one instance always describes one kind of tree.

The existing constructor has to stay. DecorationGenerator returns a new BiomeDecorator2 built without arguments, and ForestBiome2 keeps one in a static field built the same way. Both should go on getting today's tree, so the constructor without arguments delegates with 7, 11, 3 and 5. The superclass still receives false on either path, because that flag has nothing to do with proportions and I see no reason to expose it here.

Keeping today's tree means more than keeping the same range. World generation depends on the sequence of values drawn from the Random, so the number, order and bounds of the draws must not move. With the defaults, maxHeight - minHeight + 1 is 5, which is the present bound. The second draw still has bound 2, and the third still has bound height - leafBase + 1. Suppose the draws return 2, 0 and 3. The present lines give height 9, leafBase 6 and max 4. The new ones give 7 + 2, then 9 - 0 - 3, then the smaller of 5 and 4, which are the same three values.

The default radius limit of 5 is not arbitrary. The leaves start at most four layers below the top, so the bound of the last draw is at most 5 and the roll is at most 5. A limit of 5 therefore never bites for the default tree. Anything lower would quietly change some of today's results, and for that reason I take the largest value the old formula can produce and not the width a typical tree ends up with.

The limit is needed once the depth can vary, because the radius roll grows with the depth. Take a generator built with 14, 18, 8 and 3, and draws that lead to height 16 and leafBase 8. The roll then covers 1 to 9, and a roll of 7 would allow a crown fifteen blocks across. With the limit, max becomes 3. I apply the limit after the draw and leave the draw's bound alone, so the defaults need no special case and the consumption of random numbers does not depend on the chosen radius.

In that example the crown has nine layers, and from the top down their radii are 0, 1, 2, then 3 for five layers, then 2 at the bottom. The rule that narrows the radius at the layer just above leafBase still does its job without any change. Its comment, however, reads as if widening leads straight into shrinking, which is a poor description of a deep crown that holds its full width for a while. I reword it, along with the opening description that states 7 to 11 as the only heights.

Some combinations make no sense, and they should fail where they are written and not later during world generation. A maximum height below the minimum can hand nextInt a bound that is not positive. A depth or radius below 1 does not describe a crown. The minimum height must also be at least the depth plus 2: the extra random layer can lower the leaves by one, and this still leaves leafBase at 1 or more, so one trunk layer stays clear of leaves. A request for 5, 5, 4 and 2 is refused, while the default 7 with depth 3 passes easily. IllegalArgumentException with a short message fits all three cases.

I set no upper bound on the height. The check on pos.getY() + height + 1 against 256 already uses the height that was picked, so a tree too tall for its position is turned away there whatever range produced it.

A test should first pin the compatibility: with equal seeds and equal surroundings, a generator built without arguments and one built with 7, 11, 3 and 5 produce identical blocks, matching results recorded from the present behaviour. It should then check that equal minimum and maximum heights give a fixed height, that a radius of 1 keeps every leaf within one block of the trunk column on each axis, and that each invalid combination throws, including a minimum height exactly one below what the depth needs.

@@ -1,6 +1,7 @@
 /*
- * Grows a tree at a position. It first picks a height of 7 to 11, a layer where the leaves start,
- * and a widest crown radius. It then scans the space above the position and gives up on the first
+ * Grows a tree at a position. It first picks a height between the configured bounds, 7 to 11 by
+ * default, a layer where the leaves start, and a widest crown radius that stays within the
+ * configured limit. It then scans the space above the position and gives up on the first
  * block `isReplaceable` rejects. It also gives up unless dirt or grass lies beneath. Otherwise it
  * calls `setDirt` below the base, lays leaf layers from the top down, then the log trunk.
  */
@@ -12,19 +13,58 @@
 {
 	private static final String __OBFID = "CL_00000427";
 
+	// Bounds of the height roll, both inclusive.
+	private final int minHeight;
+	private final int maxHeight;
+
+	// Distance from the top down to the lowest leaves. A roll adds one more layer half the time.
+	private final int crownDepth;
+
+	// Upper limit for the widest crown radius.
+	private final int crownRadius;
+
 	public BiomeDecorator2()
 	{
+		// A radius limit of 5 never cuts the roll at this depth.
+		this(7, 11, 3, 5);
+	}
+
+	// Grows trees of other proportions. The minimum height must be at least crownDepth + 2, so
+	// that one trunk layer stays clear even when the crown gets its extra layer.
+	public BiomeDecorator2(int minHeight, int maxHeight, int crownDepth, int crownRadius)
+	{
 		super(false);
+
+		if (crownDepth < 1 || crownRadius < 1)
+		{
+			throw new IllegalArgumentException("Crown depth and radius must be at least 1");
+		}
+
+		if (minHeight < crownDepth + 2)
+		{
+			throw new IllegalArgumentException("Minimum height must be at least crown depth + 2");
+		}
+
+		if (maxHeight < minHeight)
+		{
+			throw new IllegalArgumentException("Maximum height must not be below minimum height");
+		}
+
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		this.crownDepth = crownDepth;
+		this.crownRadius = crownRadius;
 	}
 
 	@Override
 	public boolean generate(World2 world, Random random, Vec3 pos)
 	{
-		int height = random.nextInt(5) + 7;
-		// Leaves start 3 or 4 layers below the top; height 9 gives 6 or 5.
-		int leafBase = height - random.nextInt(2) - 3;
-		// With height 9 and leafBase 6, max falls in 1..4.
-		int max = 1 + random.nextInt(height - leafBase + 1);
+		int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
+		// Leaves start crownDepth or crownDepth + 1 layers below the top; with the default depth
+		// of 3, height 9 gives 6 or 5.
+		int leafBase = height - random.nextInt(2) - crownDepth;
+		// With height 9 and leafBase 6, the roll falls in 1..4. crownRadius then limits it.
+		int max = Math.min(crownRadius, 1 + random.nextInt(height - leafBase + 1));
 		boolean valid = true;
 
 		if (pos.getY() < 1 || pos.getY() + height + 1 > 256)
@@ -108,8 +148,9 @@
 							}
 						}
 
-						// The radius widens by one per layer going down until it reaches max. It
-						// then shrinks by one at the layer just above leafBase.
+						// The radius widens by one per layer going down until it reaches max, and a
+						// deep crown keeps that width for several layers. After the layer just above
+						// leafBase it shrinks by one, so the lowest leaves are drawn in.
 						if (s >= 1 && y == pos.getY() + leafBase + 1)
 						{
 							--s;
